Changing the phone number on the settings screen has real consequences: a successful change clears the saved login and sends the user back to the login screen. Today one tap on OK sends the request at once, with no chance to check the typed number. Entering the number already on the account is also sent anyway. The screen should reject an unchanged number and ask for confirmation before sending.

Right now `postData()` reads the edit field, trims it and rejects only an empty result with "请输入新手机号". Anything else goes straight to `resetPhonePresenter.resetPhone(newPhone)`. A successful reply then overwrites the stored token, closes every activity and opens the login screen. From the user's side, one tap on OK can log them out, with no step where they see the number they typed. A mistyped digit is only noticed after they have been sent to the login screen. The screen already shows the current number as "当前手机号：…" from `UserInfoCache.getUserPhone()`, yet typing that same number back is still sent to the server.

I want two things in front of the request, both handled in this screen. First, if the trimmed input equals `UserInfoCache.getUserPhone()`, show "新手机号与当前手机号相同" through `showError` and stop, the same way the empty check does. Second, instead of calling the presenter directly, show a confirmation dialog. It repeats the new number and says that re-login will be needed. The request is sent only when the user presses 确定. 取消 just dismisses the dialog and leaves the input as it is. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs no new library and fits an Activity that already drives its own UI. I write an anonymous class rather than a lambda, so it works whatever language level the module uses. A strict format check on the number, such as length or leading digit, would be a separate decision about what the server accepts, so I leave that out.

Some edge cases. `getUserPhone()` may be null if the cache is empty. Calling `newPhone.equals(null)` simply returns false, so the dialog still appears and nothing crashes. The comparison uses the trimmed value, so " 13800000000 " still counts as the current number 13800000000. The dialog listener passes the captured `phone` parameter rather than reading the field again. `newPhone` is still assigned as before, so the field keeps its meaning. The comment in `postData()` says no other check happens, and that becomes false, so I reword it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a current number of 13800000000. Typing " 13800000000 " and pressing OK today sends `resetPhone("13800000000")`. With the change, it shows the same-number message and sends nothing. Typing "13900000000" today sends the request immediately. With the change, a dialog shows "新手机号：13900000000" and the re-login warning. Only 确定 sends `resetPhone("13900000000")`.

A UI test should pin down three things. The presenter is not called for empty input or for the current number. It is not called until the positive button is pressed. Cancelling leaves the screen open with the text still in place. `showResetPhone` and the back button keep their behaviour.

@@ -6,6 +6,8 @@
  */
 package com.zallalia.qxn.wisdomsite.personal.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,14 +65,36 @@
     }
 
     private void postData() {
-        // Trimming first means input made only of spaces counts as empty and is rejected. No other
-        // format check happens before sending.
+        // Trimming first means input made only of spaces counts as empty and is rejected. Apart
+        // from refusing the current number, no other format check happens before sending.
         newPhone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(newPhone)) {
             showError("请输入新手机号");
             return;
         }
-        resetPhonePresenter.resetPhone(newPhone);
+        if (newPhone.equals(UserInfoCache.getUserPhone())) {
+            showError("新手机号与当前手机号相同");
+            return;
+        }
+        showConfirmDialog(newPhone);
+    }
+
+    /**
+     * Asks the user to confirm the new number before sending it, because a successful change
+     * clears the stored token and returns to the login screen.
+     */
+    private void showConfirmDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认更改手机号")
+                .setMessage("新手机号：" + phone + "\n更改成功后需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPhonePresenter.resetPhone(phone);
+                    }
+                })
+                .show();
     }
 
     @Override
